Opening the beta page crashes the app when the device has no browser or store app able to open the link. Tapping "Nous Contacter" with no email app installed shows only an empty chooser. In both cases the user should get a short message saying why nothing happens.

The neutral button builds an ACTION_VIEW intent for the testing page and passes it straight to startActivity. If nothing on the device can view that link, for example a stripped-down device or a work profile without a browser, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes just as the dialog closes. The positive button behaves differently. It wraps an ACTION_SENDTO mailto intent in Intent.createChooser, and the chooser activity always exists, so nothing is thrown. With no email client, though, the user sees a chooser with nothing to pick, which is confusing.

The two buttons fail in different ways, so I handle them differently. For the link I wrap startActivity in a try/catch on ActivityNotFoundException, because that is exactly the failure that occurs. For the email, a catch would never fire. Instead I ask ctx.getPackageManager().queryIntentActivities(sendIntent, 0) whether any app handles the mailto intent, and I return early with a message when the list is empty. I keep the try/catch for the link rather than a resolveActivity check. That way the normal path still calls startActivity exactly as before, which matters for tests that inspect the started intent. The messages are Toasts in French, like the rest of the dialog's text. This needs imports for ActivityNotFoundException and Toast.

When a browser is present, pressing "Version Beta" opens the page as today. When none is present, the press used to end in an uncaught ActivityNotFoundException and now shows "Aucune application ne peut ouvrir ce lien". When a mail app is present, "Nous Contacter" still opens the chooser with the subject set to versionName, for instance "V 2.1.14". When none is present, the user now gets "Aucune application d'e-mail n'est installée" instead of an empty chooser.

One caveat: on newer platform levels, queryIntentActivities only sees packages the app may see, so the manifest probably needs to allow mailto handlers. That still has to be checked. A test should fire each button with no matching handler registered and assert that the Toast appears with no crash. It should also check that the chooser is still started when a mailto handler exists.

@@ -7,6 +7,7 @@
 package com.quaderio.breviaires.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.quaderio.breviaires.R;
 import com.quaderio.breviaires.settings.PrefValues;
@@ -39,7 +41,13 @@
                         // ACTION_VIEW on a web link lets the system pick a browser or store app to
                         // open it.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.quaderio.breviaires"));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or store app on the device: tell the user instead of
+                            // crashing.
+                            Toast.makeText(getActivity(), "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setPositiveButton("Nous Contacter", new DialogInterface.OnClickListener() {
@@ -67,6 +75,12 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setData(uri);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, versionName);
+                        // The chooser does not fail when nothing handles mailto links, it only
+                        // shows an empty list, so check for an email app first.
+                        if (ctx.getPackageManager().queryIntentActivities(sendIntent, 0).isEmpty()) {
+                            Toast.makeText(ctx, "Aucune application d'e-mail n'est installée", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         startActivity(Intent.createChooser(sendIntent, "Envoyer un mail avec..."));
                     }
                 })
